Queued edit actions should each be applied at most once, and none should be lost just because of when it was queued. Today an action that closes a batch of its own makes the whole queue run again, one queued while others run is thrown away, and a failing action leaves everything queued for replay. One endBatch call too many also stops later batches from being applied.

Wanted: work queued during a run follows in its own commit, a failure discards only the group being run, and a surplus endBatch changes nothing. Ordinary batches behave as before.

endBatch lowers pendingCount by one and, when the result is exactly zero and pendingActions is not empty, runs the queue. It reads the items array and the size once, walks from 0 up to that size, updates and commits the text, and only then calls clear on the queue. That is fine as long as nothing touches the queue or the counter between the first action and the clear. Both are public and each action is arbitrary code, so I don't want to rely on that.

The first gap is re-entrancy. Suppose the queue holds A and B, and A raises pendingCount, queues C and calls endBatch. The nested call brings the counter from 1 back to 0, finds three entries, and starts again at A, because nothing has been removed yet. If A does the same thing every time, this never ends. With the new lines the outer run has already taken A and B out of the queue. The nested call lowers the counter, sees that a run is in progress and returns false. B runs next, that group is committed, and C is then picked up as a second group.

The second gap is quieter. If B queues C without opening a batch, the loop bound is still 2, so C is never invoked, and the clear at the end removes it along with A and B. The edit disappears without any sign. Emptying the queue before the first action runs fixes this: anything found there afterwards is by definition new work, and the loop goes round again for it.

The third gap is failure. If A succeeds and B throws, the exception leaves endBatch before the clear, so both stay queued. A later batch that adds C then runs A a second time, probably hits the same exception in B, and never reaches C. After the change the queue is already empty when B throws, so the later batch runs C alone. The cost is that any action behind B in the same group is dropped. I accept that, since replaying edits that have already touched the text is worse than losing the tail of a group that failed.

The last gap is the counter. A call at 0 takes pendingCount to -1. The next batch raises it to 0, and closing that batch takes it to -1 again, so the test for zero fails and its actions just sit there. Every later unnested batch has the same fate. Returning early when the count is not positive keeps it at 0, so the next batch goes 0, 1, 0 and is applied. The surplus call still returns false and applies nothing, as it does now.

The simplest alternative is to move clear above the loop and stop there. That isn't enough, because the array being walked belongs to the buffer, and clear may well blank its slots or let new entries overwrite them. I therefore copy the entries into a fresh array of exactly the current size before clearing. Another option is to re-read the size on every step and let the loop run into newly queued entries. That would cover additions, but not the nested close or the exception, and it would also run actions belonging to a batch that is still open.

That last point is why the loop checks the counter as well as the size. If an action opens a batch and leaves it open, whatever gets queued for that batch has to wait until it is closed. The current group still finishes, the loop stops because pendingCount is no longer 0, and the endBatch that eventually closes the batch starts a new run. By then the in-progress flag is false again, because it is reset in a finally block. That block matters just as much for the failure case: without it, one exception would block every later run.

I considered running all groups first and committing once at the end. A single commit is tidy, but the commit takes a listener, and code reached from there could conceivably queue something too. With the commit inside the loop, such work is found on the next pass. Each pass then does what a separate batch does today, including the MergeIfPossible mode, so I need no new rules for combining groups.

Some limits remain. An action that always queues another one keeps the loop going forever, and I see no sensible cap to impose. After a failure, edits already made to the edit state are not undone or committed; the present lines don't do that either, and rolling back is a separate question. A nested endBatch also no longer means its actions have run by the time it returns; they run after the current group.

For existing callers the surface stays the same. The input connection side builds this object with just its editor, and the constructor is not involved. Code that opens batches probably raises pendingCount directly, so the field stays public with the same meaning. The comments on cachedText and pendingCount need adjusting, because the assignment moves into a private method and the counter gains a floor.

Tests should pin down the order and number of invocations: A and B with C queued from inside A, both with and without a nested batch, expecting A, B, C once each and two commits. Another should have B throw and check that the next batch runs only its own action. A third should call endBatch at 0, then open and close a batch and see its action applied. A plain batch of two actions should still give one commit, and a count of 2 should still return true and then false.

@@ -8,17 +8,22 @@
 
 public final class MeasuredLineCache implements DurationConverter {
     /**
-     * Set in endBatch only when the editor has no transform; while it is null, getPrecision falls
-     * back to the length of the editor's current content.
+     * Set in applyPendingActions only when the editor has no transform; while it is null,
+     * getPrecision falls back to the length of the editor's current content.
      */
     public TextEditState cachedText;
     /**
-     * Number of open batches; endBatch lowers it by one and applies queued actions only when it
-     * reaches zero.
+     * Number of open batches; endBatch lowers it by one, but never below zero, and applies queued
+     * actions only when that brings it to zero.
      */
     public int pendingCount;
     public final TextFieldEditor editor;
     public final NodeBuffer pendingActions;
+    /**
+     * True while applyPendingActions is at work, so that a batch closed by a running action does
+     * not start a second run inside the first.
+     */
+    private boolean applying;
 
     public MeasuredLineCache(TextFieldEditor textFieldEditor) {
         this.editor = textFieldEditor;
@@ -27,13 +32,29 @@
 
     public final boolean endBatch() {
         // Example: with pendingCount 2, the first call leaves 1 and returns true without applying
-        // anything; the second leaves 0, runs the queue and returns false. A call at 0 drops the
-        // count to -1, applies nothing and returns false.
-        int i = this.pendingCount - 1;
-        this.pendingCount = i;
-        if (i == 0) {
-            NodeBuffer nodeBuffer = this.pendingActions;
-            if (nodeBuffer.size != 0) {
+        // anything; the second leaves 0, runs the queue and returns false. A call at 0 has no
+        // batch to close: it leaves the count alone, applies nothing and returns false.
+        if (this.pendingCount <= 0) {
+            return false;
+        }
+        this.pendingCount--;
+        // When a running action closes a batch, the loop already at work picks up its actions.
+        if (this.pendingCount == 0 && !this.applying) {
+            applyPendingActions();
+        }
+        return this.pendingCount > 0;
+    }
+
+    /**
+     * Applies the queue in rounds until it is empty or an action has left a batch open. Actions
+     * queued during one round run in the next. If an action throws, the rest of its round is
+     * dropped and nothing from that round is replayed later.
+     */
+    private void applyPendingActions() {
+        NodeBuffer nodeBuffer = this.pendingActions;
+        this.applying = true;
+        try {
+            while (this.pendingCount == 0 && nodeBuffer.size != 0) {
                 TextFieldEditor textFieldEditor = this.editor;
                 TextFieldState2 textFieldState2 = textFieldEditor.state;
                 Listener2 listener2 = textFieldEditor.listener;
@@ -45,24 +66,28 @@
                 if (textFieldEditor.transform == null) {
                     this.cachedText = textEditState;
                 }
-                Object[] objArr = nodeBuffer.items;
+                // The round runs from its own copy and the queue is emptied first, so whatever is
+                // in the queue afterwards was added during this round.
                 int i2 = nodeBuffer.size;
+                Object[] objArr = new Object[i2];
+                System.arraycopy(nodeBuffer.items, 0, objArr, 0, i2);
+                nodeBuffer.clear();
                 // Actions run in queue order against the same edit state, so each later action
                 // sees the edits of earlier ones.
                 for (int i3 = 0; i3 < i2; i3++) {
                     ((ValueConsumer) objArr[i3]).invoke(textEditState);
                 }
                 // Once all actions have run, the text is updated, committed with MergeIfPossible,
-                // marked changed and synced. The queue is then emptied so a later batch does not
-                // replay these actions.
+                // marked changed and synced. Each round is committed on its own, as a separate
+                // batch would be.
                 textFieldEditor.updateText(textEditState);
                 textFieldState2.commitEdit(listener2, false, mergeMode);
                 textFieldState2.setChanged(true);
                 textFieldState2.syncContent(textFieldState2.value.content);
-                nodeBuffer.clear();
             }
+        } finally {
+            this.applying = false;
         }
-        return this.pendingCount > 0;
     }
 
     @Override
